A login requested while the trade SDK is still initialising is lost. The request is refused exactly as if initialisation had failed, the caller's callback never runs, and the user has to guess when to tap again. Shortly after launch this is easy to hit. A login asked for during that window should wait and open by itself once the SDK is ready. If initialisation fails, the request should be refused as it is today. Repeated taps must not open several logins, and a login should not appear for a screen the user has already closed.

The login entry point that takes a callback has one gate before the network check: it returns when the context is null or when checkAliTaeOK is false. That check follows isInited, which only becomes true in the init callback's onSuccess. So the gate treats "not ready yet" and "failed" as the same thing, although the class already keeps isIniting to tell them apart.

Take a tap during startup, with isIniting true and isInited false. Under the present lines showLogin returns at the gate, the callback is not called, and nothing remembers the request. A second later onSuccess sets the flags, but the user still has no login screen. checkAliTaeOK probably also shows a message about failed authorisation, which is misleading while the SDK is merely starting. The protocol helper hits this in a worse form: it passes a callback that continues with authorisation after login, so that whole chain stops silently.

With the new lines the same tap goes to holdLoginUntilInited, which sees that init is pending, stores the request in mPendingLogin and returns true. When onSuccess runs, resumePendingLogin takes the request and posts it to the main thread, where it calls showLogin again with the original context and callback. By then isInited is true, so the request passes the gate and goes on to the ordinary network check and login.

Now take the same tap followed by an init failure. onFailure clears isIniting and also calls resumePendingLogin, so showLogin runs again with both flags false. Holding is declined, checkAliTaeOK returns false, and the request ends in the same refusal as today, only later. Replaying through showLogin rather than calling the SDK directly is what gives me this for free: there is one set of checks, and the failure path needs no separate handling.

I considered having the login subscribe to BaichuanInitFinishEvents, since both init callbacks already post it. On success that event is posted from a new thread, and it would need a subscriber registered and removed around a single request, so a stored Runnable is simpler. Moving the wait into checkAliTaeOK is also wrong: it returns a boolean that the link-opening helper uses as well, and that caller expects an immediate answer. Only login gets the new behaviour; logout and the other users of the check keep theirs.

The hand-over needs care because I should not assume which thread the SDK uses for its callbacks. If showLogin read isIniting as true and stored the request just after the callback had looked for one, the request would be stranded. The test and the store therefore happen under mPendingLoginLock, and resumePendingLogin takes the request under the same lock after isIniting has been cleared. Either the request is stored in time to be collected, or the caller sees that init has ended and carries on at once.

The order of the two flags matters for the same reason. onSuccess currently clears isIniting before it sets isInited, which leaves a brief moment when a successful init looks like a failed one. I set isInited first and make both fields volatile, so any thread that sees isIniting false after a success also sees isInited true. For a moment both are true, which is why holdLoginUntilInited tests isInited first and lets the login through.

Only one request is kept, and a newer one replaces it. Three impatient taps should lead to one login, not three stacked ones. The cost is that the callback of a replaced request never runs, but a login refused at this gate does not get its callback today either, so no caller loses something it could rely on. I would rather not invoke onFailure for replaced requests, because that would be a new signal with an error code I would have to invent.

The settings screen and some fragments pass an activity as the context, so a held request can outlive the screen that made it. When it is replayed I drop it if the context is an Activity that is finishing; opening a login for a page the user has left would be confusing. The reference lasts until init reports either way, or until a newer request replaces it. If the SDK never reported at all, the request would simply stay held; I accept that instead of adding a timeout whose length I could only guess.

Tests should pin down the transitions. A login during pending init must not reach the SDK until onSuccess, and must then reach it once with the caller's own callback. Two logins during init should produce one, carrying the second callback. An init failure should lead to the refusal and leave nothing held, and a finishing activity should lead to no login. With init already complete, or never started, showLogin should go straight to the existing checks.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -106,12 +108,22 @@
      * Set only by a successful SDK init and never cleared in this class; checkAliTaeOK, isAliTaeOK
      * and onActivityResult all gate on it.
      */
-    private boolean isInited = false;// 初始化标志
+    private volatile boolean isInited = false;// 初始化标志
     /**
      * True from the start of initAliTae until either init callback runs, so isIniting lets callers
      * tell a pending init from a failed one.
      */
-    private boolean isIniting = false;//是否正在初始化百川sdk
+    private volatile boolean isIniting = false;//是否正在初始化百川sdk
+    /**
+     * Guards mPendingLogin, so a login cannot be stored after the init callback has already looked
+     * for one.
+     */
+    private final Object mPendingLoginLock = new Object();
+    /**
+     * Latest login requested while the SDK was initialising, or null. Taken and replayed by
+     * resumePendingLogin when the init ends.
+     */
+    private Runnable mPendingLogin;
     /**
      * Cleared after each successful login and otherwise changed only through setDenyAuth.
      */
@@ -327,12 +339,14 @@
                 LogUtils.debug(TAG, "initAliTae  onFailure: \u521d\u59cb\u5316\u5931\u8d25  code = " + code + "   msg = " + msg);
                 EventBus.getDefault().post(new BaichuanInitFinishEvents(isInited));
                 ReportManager.getInstance().report("\u767e\u5dddsdk\u521d\u59cb\u5316\u5931\u8d25", "AlibcTradeSDK.asyncInit onFailure: code = " + code + ",msg = " + msg);
+                resumePendingLogin();
             }
 
             @Override
             public void onSuccess() {
+                // isInited goes first, so a finished init never looks like a failed one.
+                isInited = true;
                 isIniting = false;
-                isInited = true;
                 LogUtils.debug(TAG, "initAliTae  onSuccess: \u521d\u59cb\u5316\u6210\u529f");
                 // A test environment turns the SDK's debug output and error logs on; any other
                 // environment turns both off.
@@ -353,6 +367,7 @@
                         EventBus.getDefault().post(new BaichuanInitFinishEvents(isInited));
                     }
                 }).start();// 初始化完成后在子线程发送消息
+                resumePendingLogin();
             }
         };
         AlibcTradeSDK.asyncInit(application, exParams, tradeInitCallback);
@@ -477,9 +492,11 @@
      * @param callback 登录回调
      */
     public void showLogin(final Context context, final TaeLoginCallback callback) {
-        // Gated like logout, with an extra network check that shows a no-network toast and returns
-        // without calling the callback.
-        if (context == null || !checkAliTaeOK()) return;
+        // A request made while the SDK is still initialising is held and replayed when the init
+        // ends. Otherwise gated like logout, with an extra network check that shows a no-network
+        // toast and returns without calling the callback.
+        if (context == null || holdLoginUntilInited(context, callback)) return;
+        if (!checkAliTaeOK()) return;
         if (!NetWorkStatusUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context,
                     context.getResources()
@@ -531,6 +548,46 @@
     }
 
     /**
+     * Stores the login request if the SDK init is still pending. A newer request replaces an older
+     * one, so at most one login opens when the init ends.
+     *
+     * @return true if the request was stored, false if the caller should go on at once
+     */
+    private boolean holdLoginUntilInited(final Context context, final TaeLoginCallback callback) {
+        synchronized (mPendingLoginLock) {
+            if (isInited || !isIniting) {
+                return false;
+            }
+            mPendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    // The user has left the page that asked for the login.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    showLogin(context, callback);
+                }
+            };
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held login, if any, on the main thread. Called after either init result; after a
+     * failed init the replay ends at checkAliTaeOK.
+     */
+    private void resumePendingLogin() {
+        Runnable pendingLogin;
+        synchronized (mPendingLoginLock) {
+            pendingLogin = mPendingLogin;
+            mPendingLogin = null;
+        }
+        if (pendingLogin != null) {
+            new Handler(Looper.getMainLooper()).post(pendingLogin);
+        }
+    }
+
+    /**
      * 淘宝授权登录,默认方式
      */
     public void showLogin(Context context) {
